A sequential command can today only hold connector commands. If a sequence contains another sequential command, building the request fails with a bare ClassCastException. So callers cannot compose a larger sequence out of smaller, reusable ones. Nested sequential commands should be accepted and flattened in place, so their steps run in the order they appear, each with its own locator as usual. A sequence that contains itself, directly or through another sequence, should be rejected with an IllegalArgumentException that names it, rather than recursing without end. Any other element kind should still fail as it does now.

Right now createConnectorRequestSequence walks the command iterator of a SequentialCommand and casts every element to ConnectorCommand. The comment above the loop says so: any other command kind throws ClassCastException, and nested sequences are not expanded. The header comment describes a sequential command only as becoming a ConnectorRequestSequence of connector requests. Nesting is therefore not supported. A sequence made of two smaller sequences has to be rebuilt by hand as one flat list before it reaches the factory.

The output type already suggests the answer. ConnectorRequestSequence is built from a flat list of ConnectorRequest objects, and I do not want to change that type or what the processor does with it. So the natural feature is to flatten nested sequences while building the list. The alternative that createRequest itself suggests is to route each element back through createRequest and collect arbitrary ProcessorRequests. That would put asynchronous or emulated requests into a sequence whose constructor probably expects connector requests. It would also force the public method to declare ProcessException, which breaks any caller that calls it directly. Flattening keeps the signature and the list contents as they are.

I will move the loop into a private recursive helper, appendConnectorRequests. It takes the list being filled, the sequence, the context, and a map of the sequences currently being expanded. For each element it first checks whether the element is a ConnectorCommand, mirroring the order in createRequest, where the connector test comes first. Only an element that is a SequentialCommand and not also a ConnectorCommand is expanded recursively. So an object implementing both interfaces is still built as a single connector request, exactly as the cast treats it today. Everything else still goes through the (ConnectorCommand) cast. An emulated or asynchronous element inside a sequence therefore still throws ClassCastException. A null element still passes the cast and then fails inside createConnectorRequest as before. Each connector step still calls createConnectorRequest, so each one resolves its own locator from the context or from ConnectorLocatorFactory.

Recursion opens one new failure mode. A sequence that contains itself, directly or through a child, would recurse until the stack overflows. Today that case throws ClassCastException at the first nested element. I track the sequences on the current expansion path in an IdentityHashMap. Identity matters because a command class might override equals, and two equal but distinct sequences are not a cycle. A sequence is added before its elements are walked and removed afterwards. That way the same sub-sequence can legitimately appear twice side by side, and only a true cycle is caught. On a cycle I throw IllegalArgumentException naming the sequence's class. It has to be unchecked, because the public method declares no checked exception. This is the one exception change a caller can notice, and the task names it.

As an example, take a sequence S holding C1, T and C2, where T is a sequence holding C3 and C4, and every C is a connector command. Under the present lines the iterator reaches T, the cast fails, and ClassCastException propagates out of createRequest. Under the new lines the list receives the requests for C1, C3, C4 and C2 in that order, each with its own locator. If T instead held S, the present code throws ClassCastException at T. The new code expands S, then T, meets S again while S is still in the map, and throws IllegalArgumentException.

The initial capacity of the list stays sequence.getCommandSize(). With nesting the real size can exceed that count, but the capacity is only a hint to ArrayList, so nothing breaks.

Beyond the method and the new helper, the imports need java.util.IdentityHashMap and java.util.Map. The header comment is now wrong about sequences being only connector requests, so it gets a clause about flattening. The comment inside createConnectorRequestSequence that says nested sequences are not expanded becomes false and is rewritten. The locator comment moves into the helper unchanged.

Tests should pin down four things. A flat sequence produces the same requests in the same order as today. A nested sequence is flattened in the order its elements appear, including two levels deep. A sibling repeat of the same sub-sequence is allowed. A self-containing sequence throws IllegalArgumentException rather than overflowing the stack. One more case should confirm that an emulated command inside a sequence still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of ProcessorCommand into the matching ProcessorRequest. Connector commands
  * become a ConnectorRequest. Sequential commands become a ConnectorRequestSequence of connector
- * requests. Emulated commands become an EmulatedRequest. Asynchronous commands become an
+ * requests, with any nested sequential command flattened into its steps in place. Emulated
+ * commands become an EmulatedRequest. Asynchronous commands become an
  * AsynchronousRequest around a request built recursively from the embedded command. Each connector
  * request gets its locator from the ProcessorContext when the context already has one for the
  * connector id and service, and from ConnectorLocatorFactory otherwise. The class has only static
@@ -20,7 +21,9 @@
 import com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.command.SequentialCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ProcessorRequestFactory
 {
@@ -66,20 +69,11 @@
     public static ConnectorRequestSequence createConnectorRequestSequence(
             SequentialCommand sequence, ProcessorContext context)
     {
-        // Each element is cast to ConnectorCommand, so a sequence holding any other command kind
-        // throws ClassCastException; nested sequences are not expanded.
+        // Nested sequential commands are flattened in place, so their steps keep the order in
+        // which they appear; any other element is cast to ConnectorCommand, so a sequence holding
+        // another command kind throws ClassCastException.
         ArrayList list = new ArrayList(sequence.getCommandSize());
-        
-        Iterator it = sequence.getCommandIterator();
-        while (it.hasNext())
-        {
-            ConnectorCommand command = (ConnectorCommand) it.next();
-            // Each step resolves its own locator, so steps in one sequence can target different
-            // connectors or services.
-            ConnectorRequest request = ProcessorRequestFactory.createConnectorRequest(command, context);
-            list.add(request);
-        }
-        
+        appendConnectorRequests(list, sequence, context, new IdentityHashMap());
         return new ConnectorRequestSequence(list);
     }
     
@@ -100,6 +94,38 @@
         return new AsynchronousRequest(embeddedRequest);
     }
 
+    private static void appendConnectorRequests(ArrayList list, SequentialCommand sequence,
+            ProcessorContext context, Map expanding)
+    {
+        // A sequence that contains itself, directly or through another sequence, would never
+        // finish expanding. The same sequence may still appear more than once side by side.
+        if (expanding.containsKey(sequence))
+        {
+            throw new IllegalArgumentException(
+                    "Sequential command contains itself: " + sequence.getClass().getName());
+        }
+        expanding.put(sequence, sequence);
+
+        Iterator it = sequence.getCommandIterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            // Connector commands are tested first, as in createRequest.
+            if (!(element instanceof ConnectorCommand) && element instanceof SequentialCommand)
+            {
+                appendConnectorRequests(list, (SequentialCommand) element, context, expanding);
+                continue;
+            }
+            ConnectorCommand command = (ConnectorCommand) element;
+            // Each step resolves its own locator, so steps in one sequence can target different
+            // connectors or services.
+            ConnectorRequest request = ProcessorRequestFactory.createConnectorRequest(command, context);
+            list.add(request);
+        }
+
+        expanding.remove(sequence);
+    }
+
     private static ConnectorLocator assignProviderConnectorLocator(ConnectorCommand command,
             ProcessorContext context)
     {
